The route map can show a mix of two requests. When addRoute is called, the old waypoint markers are swapped for the new ones straight away, but the old route line stays until the new calculation answers. If the calculation fails, the error dialog appears over markers for the new stops and a line for the old ones. If two requests overlap, a slow answer for the older one can draw its line under the newer markers. The map should only ever show the route and numbered markers of the latest successful request. clearMap should also stop a pending result from drawing afterwards.

Today addRoute does three things in order. It builds the waypoint list from the "routeRows" extra. It hands that list to routingEngine.calculateRoute with car or truck options. Then, without waiting for the answer, it calls clearWaypointMapMarker and draws a marker and a pinned numeric label for every waypoint. The polyline is handled only in the callback. On success, showRouteOnMap calls clearRoute and draws the new line. On failure the callback only shows a dialog, and the comment there admits that the earlier route's line stays on the map.

The first symptom follows directly from that. The markers and the line are refreshed at different moments and under different conditions, so the map can describe two routes at once. Take a first route through rows A, B, C that succeeds, followed by a second request through D, E that fails. The map ends up with markers "0" and "1" on D and E, the teal polyline through A, B and C, and an error dialog on top. That state is simply wrong.

The second symptom comes from overlapping requests. Nothing ties a callback to the request that started it. If request one is sent, then request two, and the answers come back two first and one second, the second answer draws its line. The first answer then runs showRouteOnMap, clears that line and draws its own. The markers were last replaced by request two, so they now sit at the second route's stops while the line follows the first route. The same thing happens after clearMap: if it runs while a calculation is pending, the late callback puts a polyline back on a map the caller just emptied.

I want one rule to cover all of this. Only the latest request may draw, and it draws everything at once. The simplest way to identify "the latest" is an integer counter, routeRequestId. clearMap advances it. addRoute calls clearMap before sending, then captures the current value in a local requestId that its lambda closes over. When a callback arrives with a number that no longer matches the field, it returns without touching the map. The HERE SDK delivers routing callbacks on the main thread, and addRoute and clearMap are called from the activity. So the counter is probably only ever read and written on one thread and needs no synchronisation. I still want to confirm that against the SDK documentation for the version in use.

I considered keeping the markers where they are and only clearing the polyline on failure. That fixes the failure case but not the overlap, because a stale success would still redraw. I also considered cancelling the earlier calculation. calculateRoute is not used here in any way that returns a handle, though, and discarding the result covers the same cases without depending on cancellation support. Doing the clearing inside clearMap rather than only in addRoute also means the public method gets the new guarantee for free.

Given that rule, the marker drawing has to move into the success path. I take the existing marker block into a private addWaypointMarkers(List<Waypoint>) unchanged. It still starts with clearWaypointMapMarker, still uses Anchor2D(0.5, 1) for the image and Anchor2D(0.5, 1.5) for the label, and still labels each marker with waypoints.indexOf(geo). Keeping the body identical means the numbering and look of the markers do not change; only the moment they appear does.

The car and truck branches currently carry two identical callback lambdas. Rather than add the stale check to both copies, I write one private onRouteCalculated(requestId, waypoints, routingError, list). It does the comparison and then either draws the route, draws the markers and logs, or shows the dialog. Each branch then keeps a one-line lambda that forwards to it. I keep the explicit @Nullable lambda parameters the branches already use, so the callback type is still inferred from calculateRoute and no new import is needed. The waypoints list is never reassigned after it is built, so the lambda can capture it.

Order matters at one point. Today getCarOptions and getTruckOptions run before anything on the map is touched, so a bad "drivingRestrictions" entry makes CountryCode.valueOf throw and leaves the previous route fully on screen. A short "areasToAvoid" box does the same through ArrayIndexOutOfBoundsException. If I called clearMap first, those exceptions would arrive after the map had already been emptied, and the counter would have moved. So I read isCar once, build either the car or the truck options first, and only then call clearMap and take the request number. The exceptions, and the map state they leave behind, stay as they are today. The isCar handling itself is unchanged: a missing or false value still selects trucks because BooleanUtils.isTrue returns false for null.

A few other cases need checking. If the callback succeeds, showRouteOnMap still calls clearRoute before drawing. That is redundant after clearMap but harmless, and it keeps the method safe on its own. In the failure branch the map is now already empty, so the comment about the old line staying must go. I replace it with one saying nothing from an earlier route remains under the dialog. list.get(0) is used exactly as before; I am not changing how an empty success list would behave. A single-row bundle still gives a start and destination at the same point. Once that route succeeds, it gets two markers labelled "0" and "1", as it does now.

Callers will notice some differences. After addRoute returns, the map is empty until the answer arrives, rather than showing new markers next to an old line. A failed request leaves no markers. clearMap called during a pending calculation now really ends with an empty map. The activity only constructs the object and calls addRoute once, so it simply sees the markers appear together with the line. The constructor signature, addRoute and clearMap keep their names and parameters, and the routingEngine field keeps its name and type. So the reflection on that field still finds it.

Several comments become false and must be mended. The file header says addRoute "starts the calculation and draws numbered markers", while the callback only draws the polyline. The showRouteOnMap javadoc says "addRoute replaces the markers". The addRoute javadoc should say the map is cleared at once and the route appears only on success. The clearMap javadoc should mention that a pending result is discarded. The long comments inside the old marker block move with it into the javadoc of the new method.

For a concrete trace of the overlap case, take request one through rows P and Q, and request two through R and S. Under the present lines, after both answers arrive in reverse order, mapMarkerList holds markers at R and S, and mapPolylines holds one polyline for P to Q. Under the new lines, request two gets number 2 and request one number 1. The answer for 2 draws the R–S line and markers "0" and "1" at R and S. The answer for 1 compares 1 with 2 and returns. mapPolylines ends up holding only the R–S line.

A test should pin exactly this. The existing test already reaches the routingEngine field by reflection. A test can replace the engine with one that records the callbacks instead of calling the service, call addRoute twice, then fire the second callback followed by the first with a fake route. It should assert that mapMarkerList and mapPolylines reflect only the second request. A second case fires an error for a fresh request after a successful one and asserts that both lists are empty. A third calls clearMap between addRoute and its callback and asserts the lists stay empty. A fourth passes an unknown country code and checks that the earlier markers and polyline are still there after the exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a route from a bundle of rows and options and draws it on a MapView. The constructor
  * centres the camera on the first row and creates the RoutingEngine. addRoute turns the rows into
- * ordered waypoints, picks car or truck options from the isCar flag, starts the calculation and
- * draws numbered markers. The callback draws the polyline and logs sections, maneuvers and
- * notices, or shows an error dialog.
+ * ordered waypoints, picks car or truck options from the isCar flag, clears the map and starts
+ * the calculation. The callback of the latest request draws the polyline and numbered markers and
+ * logs sections, maneuvers and notices, or shows an error dialog; callbacks of older requests are
+ * ignored.
  */
 package it.lac.intime;
 
@@ -79,6 +80,11 @@
      */
     private GeoCoordinates startGeoCoordinates;
     private GeoCoordinates destinationGeoCoordinates;
+    /**
+     * Counts route requests. addRoute and clearMap advance it, and a callback whose request number
+     * no longer matches is dropped, so only the latest request can draw on the map.
+     */
+    private int routeRequestId = 0;
 
     public RoutingExample(final Context context, final MapView mapView, final Bundle extras) {
         this.context = context;
@@ -214,9 +220,11 @@
     }
 
     /**
-     * Removes both markers with their labels and the route line, leaving the lists empty.
+     * Removes both markers with their labels and the route line, leaving the lists empty. A route
+     * still being calculated is discarded when its callback arrives.
      */
     public void clearMap() {
+        routeRequestId++;
         clearWaypointMapMarker();
         clearRoute();
     }
@@ -248,8 +256,8 @@
     }
 
     /**
-     * Earlier polylines are cleared first, so only one route is on the map at a time; addRoute
-     * replaces the markers.
+     * Earlier polylines are cleared first, so only one route is on the map at a time; the waypoint
+     * markers are drawn separately by addWaypointMarkers.
      */
     private void showRouteOnMap(Route route) {
         clearRoute();
@@ -304,68 +312,12 @@
     }
 
     /**
-     * The rows come from the same "routeRows" extra the constructor read. The camera is not moved
-     * here.
-     */
-    public void addRoute(Bundle extras) {
-        final List<RouteRow> routeRows = (List<RouteRow>) extras.get("routeRows");
-        // With a single row, start and destination are the same point.
-        startGeoCoordinates = createGeoCoordinates(Double.valueOf(routeRows.get(0).getLatitudeString()), Double.valueOf(routeRows.get(0).getLongitudeString()));
-        destinationGeoCoordinates = createGeoCoordinates(Double.valueOf(routeRows.get(routeRows.size() - 1).getLatitudeString()), Double.valueOf(routeRows.get(routeRows.size() - 1).getLongitudeString()));
-        Waypoint startWaypoint = new Waypoint(startGeoCoordinates);
-        Waypoint destinationWaypoint = new Waypoint(destinationGeoCoordinates);
-
-        // The list is copied into an ArrayList because Arrays.asList is fixed-size and addAll
-        // would fail. With rows A,B,C,D the result is [A, B, C, D].
-        List<Waypoint> waypoints = new ArrayList<>(Arrays.asList(
-                startWaypoint,
-                destinationWaypoint));
-
-        // Intermediate rows become waypoints between start and destination
-        waypoints.addAll(1, routeRows.stream().filter(e -> (routeRows.indexOf(e) != 0 && routeRows.indexOf(e) != routeRows.size() - 1))
-                .map(p -> new Waypoint(createGeoCoordinates(Double.valueOf(p.getLatitudeString()), Double.valueOf(p.getLongitudeString())))).collect(Collectors.toList()));
-
-        // A missing or false isCar selects the truck branch, since BooleanUtils.isTrue returns
-        // false for null.
-        if (BooleanUtils.isTrue((Boolean) extras.get("isCar"))) {
-            routingEngine.calculateRoute(
-                    waypoints,
-                    getCarOptions(extras),
-                    (@Nullable RoutingError routingError, @Nullable List<Route> list) -> {
-                        if (routingError == null) {
-                            // Only the first route in the list is used.
-                            Route route = list.get(0);
-                            showRouteOnMap(route);
-                            logRouteSectionDetails(route);
-                            logRouteViolations(route);
-                        } else {
-                            // On failure no polyline is cleared, so the line of an earlier route
-                            // stays on the map.
-                            showDialog("Error while calculating a route:", routingError.toString());
-                        }
-                    }
-            );
-        } else {
-            routingEngine.calculateRoute(
-                    waypoints,
-                    getTruckOptions(extras),
-                    (@Nullable RoutingError routingError, @Nullable List<Route> list) -> {
-                        if (routingError == null) {
-                            Route route = list.get(0);
-                            showRouteOnMap(route);
-                            logRouteSectionDetails(route);
-                            logRouteViolations(route);
-                        } else {
-                            showDialog("Error while calculating a route:", routingError.toString());
-                        }
-                    }
-            );
-        }
-        // Each marker's label is its waypoint index: 0 for the start, size - 1 for the
-        // destination. The markers of an earlier route are removed first.
+     * Each marker's label is its waypoint index: 0 for the start, size - 1 for the destination.
+     * The markers of an earlier route are removed first. Anchor2D(0.5, 1) places the image's
+     * bottom centre on the waypoint.
+     */
+    private void addWaypointMarkers(final List<Waypoint> waypoints) {
         clearWaypointMapMarker();
-        // The markers are drawn as soon as the request is sent, without waiting for the route
-        // callback. Anchor2D(0.5, 1) places the image's bottom centre on the waypoint.
         waypoints.stream().forEach(geo -> {
             MapMarker mapMarker = new MapMarker(geo.coordinates,
                     MapImageFactory.fromResource(context.getResources(), R.drawable.marker), new Anchor2D(0.5, 1));
@@ -387,4 +339,78 @@
         });
     }
 
+    /**
+     * Shared by the car and truck requests. A callback for a request that is no longer the latest
+     * is dropped, so a slow answer cannot overwrite a newer route or a cleared map.
+     */
+    private void onRouteCalculated(final int requestId, final List<Waypoint> waypoints,
+                                   @Nullable RoutingError routingError, @Nullable List<Route> list) {
+        if (requestId != routeRequestId) {
+            return;
+        }
+        if (routingError == null) {
+            // Only the first route in the list is used.
+            Route route = list.get(0);
+            showRouteOnMap(route);
+            addWaypointMarkers(waypoints);
+            logRouteSectionDetails(route);
+            logRouteViolations(route);
+        } else {
+            // The map was cleared when the request was sent, so no line or marker of an earlier
+            // route is left under the dialog.
+            showDialog("Error while calculating a route:", routingError.toString());
+        }
+    }
+
+    /**
+     * The rows come from the same "routeRows" extra the constructor read. The camera is not moved
+     * here. The map is cleared once the options are built, and the route with its markers appears
+     * only when the calculation succeeds.
+     */
+    public void addRoute(Bundle extras) {
+        final List<RouteRow> routeRows = (List<RouteRow>) extras.get("routeRows");
+        // With a single row, start and destination are the same point.
+        startGeoCoordinates = createGeoCoordinates(Double.valueOf(routeRows.get(0).getLatitudeString()), Double.valueOf(routeRows.get(0).getLongitudeString()));
+        destinationGeoCoordinates = createGeoCoordinates(Double.valueOf(routeRows.get(routeRows.size() - 1).getLatitudeString()), Double.valueOf(routeRows.get(routeRows.size() - 1).getLongitudeString()));
+        Waypoint startWaypoint = new Waypoint(startGeoCoordinates);
+        Waypoint destinationWaypoint = new Waypoint(destinationGeoCoordinates);
+
+        // The list is copied into an ArrayList because Arrays.asList is fixed-size and addAll
+        // would fail. With rows A,B,C,D the result is [A, B, C, D].
+        List<Waypoint> waypoints = new ArrayList<>(Arrays.asList(
+                startWaypoint,
+                destinationWaypoint));
+
+        // Intermediate rows become waypoints between start and destination
+        waypoints.addAll(1, routeRows.stream().filter(e -> (routeRows.indexOf(e) != 0 && routeRows.indexOf(e) != routeRows.size() - 1))
+                .map(p -> new Waypoint(createGeoCoordinates(Double.valueOf(p.getLatitudeString()), Double.valueOf(p.getLongitudeString())))).collect(Collectors.toList()));
+
+        // A missing or false isCar selects the truck branch, since BooleanUtils.isTrue returns
+        // false for null.
+        final boolean isCar = BooleanUtils.isTrue((Boolean) extras.get("isCar"));
+        // The options are parsed before the map is touched, so a malformed extra still throws
+        // with the previous route on screen.
+        final CarOptions carOptions = isCar ? getCarOptions(extras) : null;
+        final TruckOptions truckOptions = isCar ? null : getTruckOptions(extras);
+        // Everything drawn for an earlier request goes now, and the number taken after clearing
+        // identifies this request in its callback.
+        clearMap();
+        final int requestId = routeRequestId;
+        if (isCar) {
+            routingEngine.calculateRoute(
+                    waypoints,
+                    carOptions,
+                    (@Nullable RoutingError routingError, @Nullable List<Route> list) ->
+                            onRouteCalculated(requestId, waypoints, routingError, list)
+            );
+        } else {
+            routingEngine.calculateRoute(
+                    waypoints,
+                    truckOptions,
+                    (@Nullable RoutingError routingError, @Nullable List<Route> list) ->
+                            onRouteCalculated(requestId, waypoints, routingError, list)
+            );
+        }
+    }
+
 }
